The H5 bridge test on the home page trusts too much. After each bridge call it credits that call with whatever started screen comes next in Robolectric's queue. A call that opens nothing therefore fails with a bare NullPointerException. A leftover or doubled start gets credited to the wrong call. A bridge name is matched to a fragment method by name alone, whatever the argument count, and a page call with no usable method is silently skipped. Each call should have to open exactly one screen of its own, and a clear message should name the call that fails. The laboratory call's target screen should be checked like the expert call's.

The test fetches the home page itself and finds each `window.android.name_Android(...)` call with a regex. It splits the quoted arguments and then walks `RecommendFragment.class.getMethods()`. For the first method whose name equals the bridge name, and while that name is not yet in `opened`, it invokes the method with the string arguments. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, copies it through a Parcel and stores the copy under the bridge name.

That last step assumes two things that nothing checks. The first is that the queue of started screens is empty before the first call. The second is that every call adds exactly one intent to it. `getNextStartedActivity` hands back the most recently started unread intent, or null. Suppose the launch in `home()` left something queued, or one bridge call started two screens. Then a later call that starts nothing is credited with an intent that is not its own. If a call started nothing, the test reads either a stale intent or null, and null makes `writeToParcel` throw a NullPointerException that names no bridge.

The method lookup is also looser than the comment above it claims. It matches on name only. If the fragment had an overload of a bridge name with a different parameter count, the reflective `invoke` could pick it, depending on the unspecified order of `getMethods()`, and fail with a "wrong number of arguments" IllegalArgumentException. If the page carries a bridge name that matches no method at all, the inner loop simply does nothing. Only the closing `assertEquals(6, opened.size())` stands between that and a pass. A page with a seventh, unmatched name would still pass.

My fix has three parts. Before the loop, the test empties the started-screen queue, so that only what the bridge calls themselves start is read afterwards. The method match also requires `method.getParameterCount() == args.length`. After the inner loop, an assertion states that the name is now in `opened`, with a message giving the name and the argument count. A later call with an already-handled name passes that assertion trivially, so the "later calls with the same name are skipped" behaviour stays.

The reading of the started screen moves into a small helper next to `page()`. It takes the next started intent and asserts that it is non-null, with "<name> started no screen". It asserts that no second intent follows, with "<name> started more than one screen". It then does the same Parcel round trip as today: `writeToParcel`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`. The helper now also recycles the Parcel in a finally block, which the inline code never did. The Parcel copy itself has to stay. The old inline comment says why: the page's next call reuses the lists, so the stored intent must be a snapshot as the device would send it. The helper's doc comment carries that explanation forward. The file's header comment lists the helpers, so it gains a sentence about the new one.

I could have kept everything inline, but the non-null check, the single-start check and the recycle in a finally block would bury the loop. A helper also gives the failure message one place. I could have drained the queue inside the loop before every invoke instead. That would hide the very case I want to catch, a call that starts two screens, because the extra one would be thrown away silently at the next call. So I drain once before the loop, and after each call I require exactly one start.

The assertions use `assertNotNull` and `assertNull`, so both join the static JUnit imports. Nothing else needs a new import. `Parcel`, `Intent`, `shadowOf` and `RuntimeEnvironment` are all already imported.

At the end, the laboratory call was checked only for its `nameList` extra. The expert call, which passes the same kind of field list, is checked to open `SearchResultActivity`. The laboratory call probably opens the same screen, since it carries the same extra. So it gets the same class assertion, ahead of the existing `"[AF]"` check, which stays as it is. No existing assertion is dropped or loosened: the six-call count, every class and every extra are still checked.

Two examples show the difference. Say `laboratoryAction_Android` is on the page but its method starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop, with no hint which call failed. With the new lines it fails with "laboratoryAction_Android started no screen". Now say the page calls `articleAction_Android` with two arguments while the fragment has a one-parameter method of that name listed before the two-parameter one. Today the one-parameter method is invoked with two strings and throws IllegalArgumentException. With the arity check the two-parameter method is chosen. If no method takes two, the failure reads "articleAction_Android has no method taking 2 parameters".

A correct app still passes unchanged. Each of the six distinct calls starts one screen, the queue is empty after the launch (or is emptied), and the stored intents are the same copies as before. The test now also pins down things it previously took on trust: that every bridge name on the page resolves to a method of the right arity, and that each call opens exactly one screen.

@@ -4,12 +4,15 @@
  * user, launches the main activity and waits for the channel pager, so each test that calls it
  * gets a new main activity; signIn() registers a user and saves a channel list for it on the
  * server. rows() binds every adapter position into a new holder to read texts whatever is laid
- * out, and drag() sends synthetic touch sequences to a list's pull/push layout. WAIT caps each
- * Flow.until, which allows three times it.
+ * out, and drag() sends synthetic touch sequences to a list's pull/push layout. startedOnce()
+ * takes the one screen a call started, copied through a Parcel. WAIT caps each Flow.until, which
+ * allows three times it.
  */
 package com.drarorel.industry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The screen the named call just started, copied through a Parcel as the device sends it, so
+     * the page's next call cannot change the lists it holds; the call must have started exactly one.
+     */
+    private static Intent startedOnce(String call) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call + " started no screen", next);
+        assertNull(call + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Parcel p = Parcel.obtain();
+        try {
+            next.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     /** The texts of view idName in every row of the list, as the adapter binds them. */
     @SuppressWarnings("unchecked")
     private static List<String> rows(View list, String idName) {
@@ -194,24 +215,28 @@
         String address = Flow.api() + "/h5page/home/JXZZ";
         assertEquals(address.replace("http:", "https:"), shadowOf((WebView) h5.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         Map<String, Intent> opened = new HashMap<>();
+        // Screens the launch itself started are taken out of the queue first, so each bridge call
+        // is credited only with what that call started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         // The test fetches the same page itself and finds each bridge call written as
         // window.android.name_Android('a','b'); the quotes at both ends fall outside group 2, so
         // splitting on "','" gives [a, b], and empty parentheses give no arguments.
         Matcher m = Pattern.compile("window\\.android\\.(\\w+_Android)\\('?(.*?)'?\\)\"").matcher(call(address, null));
         while (m.find()) {
             Object[] args = m.group(2).isEmpty() ? new Object[0] : m.group(2).split("','", -1);
-            // Each bridge name is invoked once by reflection on the fragment with those string
-            // arguments, and the activity it starts is stored under that name; later calls with
-            // the same name are skipped.
+            // Each bridge name is invoked once by reflection on the fragment method of that name
+            // taking as many parameters as the page passes strings, and the one activity it starts
+            // is stored under that name; later calls with the same name are skipped.
             for (Method method : RecommendFragment.class.getMethods()) {
-                if (method.getName().equals(m.group(1)) && !opened.containsKey(m.group(1))) {
+                if (method.getName().equals(m.group(1)) && method.getParameterCount() == args.length
+                        && !opened.containsKey(m.group(1))) {
                     method.invoke(h5, args);
-                    Parcel p = Parcel.obtain(); // sent as the device sends it, before the page's next call reuses the lists
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().writeToParcel(p, 0);
-                    p.setDataPosition(0);
-                    opened.put(m.group(1), Intent.CREATOR.createFromParcel(p));
+                    opened.put(m.group(1), startedOnce(m.group(1)));
                 }
             }
+            assertTrue(m.group(1) + " has no method taking " + args.length + " parameters", opened.containsKey(m.group(1)));
         }
         // Six distinct bridge calls each opened a screen, whose target class and extras are
         // checked below.
@@ -234,7 +259,9 @@
         assertEquals(SearchResultActivity.class.getName(), expert.getComponent().getClassName());
         assertEquals("[AU]", expert.getStringArrayListExtra("nameList").toString());
         assertEquals("[王建国]", expert.getStringArrayListExtra("valueList").toString());
-        assertEquals("[AF]", opened.get("laboratoryAction_Android").getStringArrayListExtra("nameList").toString());
+        Intent laboratory = opened.get("laboratoryAction_Android");
+        assertEquals(SearchResultActivity.class.getName(), laboratory.getComponent().getClassName());
+        assertEquals("[AF]", laboratory.getStringArrayListExtra("nameList").toString());
     }
 
     @Test
